Small images lose their shape in the chat list. When a side is below 80dp, only that side is raised to the minimum, so a small landscape or portrait picture can end up in a square box. Enlarge such images in proportion before fitting them, so the box follows their shape within the 80 to 120dp range. Images with both sides at 80dp or more, and messages without usable dimensions, should keep today's box.

computeImageSize raises each side to minWidth on its own: nw is max(minWidth, width) and nh is max(minWidth, height). Everything after that works from nw and nh, so the cap at maxWidth and the scaling of the other side use a ratio that may no longer be the image's ratio. If both sides are below the minimum, nw and nh become equal and the box is always square, whatever the picture looks like. If only the shorter side is below it, the ratio is flattened. The image view then probably has to crop the picture or leave empty space around it.

At density 3, 80dp is 240px and 120dp is 360px. A 200x120 image currently gives nw=240 and nh=240, so the box is 240x240. I want the shorter side, 120, to reach 240 and the longer side to grow by the same factor, which gives 400x240. The width is then capped at 360, the height becomes 240*360/400=216, and the minimum raises it to 240. The box is 360x240 and visibly landscape. A 300x200 image gives 300x240 today; with proportional enlargement it is 360x240 before the cap, and that is also the final box.

I put the enlargement in a private helper and leave the cap and clamp steps alone, because they already do the right thing once nw and nh carry the true ratio. Loosening the minimum instead would let boxes shrink below 80dp, which breaks the range that the function promises. Very elongated images still cannot match their ratio exactly, since the range allows at most 120 to 80, but they now get the right orientation. The comment at the top of computeImageSize describes raising only the shorter side, so it has to be rewritten, with a small image as a second example.

Two cases must not change. When the shorter side is already at least minWidth, the helper returns the dimensions as they are, which equals what the two max calls produce; 1000x500 still gives 360x240. When a width or height is zero or negative, there is no ratio to keep and dividing by the shorter side could fail, so the helper falls back to raising each side separately, and 0x0 still gives 240x240. The multiplication stays in Int: even a side of 65535 pixels times a 240px minimum is far below the Int limit.

The signature of computeImageSize and its two-element result stay the same, and BizIMChatAdapter only constructs the holder, so nothing there needs to follow. A test should fix the density and pin 200x120, its portrait counterpart 120x200 (expected 240x360), 300x200, the unchanged 1000x500, and 0x0. A case with exactly one side missing, such as 0x500, is also worth having, because it guards the fallback against a division by zero.

@@ -23,6 +23,7 @@
 import com.fentavex.biz.im.data.XMessage
 import com.fentavex.lib.imageload.ImageLoader
 import kotlin.math.max
+import kotlin.math.min
 
 class ChatRightImageHolder(itemView: View?) : ChatRightHolder<ImageMessage>(itemView), View.OnClickListener,
     View.OnLongClickListener {
@@ -50,18 +51,19 @@
      * 计算图片在聊天窗口显示的大小，80-120dp
      */
     fun computeImageSize(parentViewWidth: Int, width: Int, height: Int): IntArray? {
-        // The shorter side is first raised to 80dp and the longer side is capped at 120dp. The
-        // other side is scaled by the same ratio and clamped to the range. Integer division
-        // truncates. Example at density 3 (80dp=240px, 120dp=360px): 1000x500 gives nw=1000,
-        // nh=500, w=360, h=500*360/1000=180, which is raised to 240, so the result is 360x240.
+        // An image whose shorter side is under 80dp is first enlarged in proportion until that
+        // side is 80dp. Then the longer side is capped at 120dp, and the other side is scaled by
+        // the same ratio and clamped to the range. Integer division truncates.
+        // Examples at density 3 (80dp=240px, 120dp=360px): 1000x500 gives nw=1000, nh=500, w=360,
+        // h=500*360/1000=180, which is raised to 240, so the result is 360x240. 200x120 gives
+        // nw=400, nh=240, w=360, h=240*360/400=216, which is raised to 240: again 360x240.
         val sizes = IntArray(2)
         var w: Int
         var h: Int
         BizUtils.getScreenWidth()
         val maxWidth = BizUtils.dpToPx(120f)
         val minWidth = BizUtils.dpToPx(80f)
-        val nw = max(minWidth, width)
-        val nh = max(minWidth, height)
+        val (nw, nh) = enlargeToMinSide(width, height, minWidth)
         if (nw > nh) {
             w = if (nw > maxWidth) maxWidth else nw
             h = nh * w / nw
@@ -82,6 +84,23 @@
         sizes[0] = w
         sizes[1] = h
         return sizes
+    }
+
+    /**
+     * Enlarges an image whose shorter side is below minSide until that side equals minSide. Both
+     * sides grow by the same ratio, so a small image keeps its shape. Larger images are returned
+     * unchanged.
+     */
+    private fun enlargeToMinSide(width: Int, height: Int, minSide: Int): IntArray {
+        if (width <= 0 || height <= 0) {
+            // Without both dimensions there is no ratio to keep, so each side is raised on its own.
+            return intArrayOf(max(minSide, width), max(minSide, height))
+        }
+        val shorterSide = min(width, height)
+        if (shorterSide >= minSide) {
+            return intArrayOf(width, height)
+        }
+        return intArrayOf(width * minSide / shorterSide, height * minSide / shorterSide)
     }
 
     override fun bind(message: ImageMessage?, position: Int) {
